The screen where a seller answers a return or refund request often fails without saying anything, or says the wrong thing. If the server refuses the decision without a message, nothing is shown. A broken fetch response is swallowed silently. If the request never loaded, the seller is stuck. Missing order IDs are sent anyway. Tapping commit with neither agree nor refuse chosen sends a meaningless state. A connection failure gives one vague text whichever call failed. Each of these cases should produce a clear message, and the seller should be able to recover from a failed fetch without leaving the screen.

The activity makes two calls. ReturnGoods_GetReturn fills tuiHuo and the labels. ReturnGoods_UpdateState sends the seller's decision. Both end in successCallback or errorCallback, and in several of those paths the user learns nothing useful.

I start with the update result. The code builds a JSONObject from the body. On refusal it calls object.getString("message"), and the comment admits that a body without a message throws. The exception is caught and only printed, so the progress dialog closes and nothing else happens. The seller cannot tell whether the decision went through. I want a refusal to show the server's message when there is one and a generic "操作失败，请重试" otherwise. I switch to optString and treat an empty or blank value as missing. I also treat the literal "null" as missing, because optString turns a JSON null into that string. A body that cannot be parsed at all gets its own toast from the catch block instead of a bare printStackTrace. Take a body like {"success":false} on the commit call, assuming isSuccess reads it as a refusal, which is probably how it works. Today it prints a stack trace and shows no toast. Afterwards it shows "操作失败，请重试". The success path stays the same: toast "操作成功" and finish().

The fetch has the same silent catch. If the item cannot be parsed, or if getSingleBean hands back null, the code reaches tuiHuo.iType, throws, and prints a stack trace. That getSingleBean can return null on a malformed item is probably true, but I still have to check it. I want tuiHuo to be assigned only once a bean really exists. So I hold the result in a local, toast "退货信息为空" and break when it is null, and let the catch toast "退货信息解析失败" for anything else. With that order, a broken response can no longer leave a half-used object behind, and the commit guard on tuiHuo == null keeps meaning "nothing loaded".

That guard is the next weak spot. Today it tells the seller "获取退货信息失败" and stops, and there is no way to try again except leaving the screen and coming back. A failed fetch is just as likely to be a passing network problem. So the commit button asks again: it calls getGoodsInfo and tells the seller the information is being fetched again. I prefer this to adding a separate retry control, because the commit button is where the seller notices the problem, and the layout should not change for an error path.

getGoodsInfo itself sends whatever the intent carried, including -1 when an extra is missing, as its own comment says. The server can only answer such a request with a failure, and the seller sees a message that hides the real cause. I check both IDs before building sInput. If either is negative, the method shows "订单信息有误，无法获取退货信息" and sends nothing. To avoid two toasts when the retry path hits this case, I make getGoodsInfo report whether it actually sent the request. The commit branch shows its "正在重新获取" toast only when that is true. The method is private, and inintView can ignore the return value, so nothing outside the class changes. I do not finish the activity here. Closing the screen in the middle of onCreate for bad extras would be a bigger behaviour change than this task asks for, and the message already explains the situation.

The decision itself has a gap. The field comment on istate says that 2 stays when no radio button is checked and that 2 is what gets sent. The server's contract, going by the inline comment, is 1 for agree and -1 for refuse. So 2 is no real answer. Committing without a choice should stop with "请先选择同意或拒绝" and send nothing. I test for "neither 1 nor -1" rather than for "equal to 2", so any future initial value is also caught. The field's doc comment becomes false and has to say that commit now refuses to send the initial value. I put this check after the tuiHuo check, because there is no point asking for a choice when there is nothing to answer yet. I leave the remarks text alone. It may still be empty, and its comment stays true.

errorCallback shows "服务器连接失败" for both calls. The seller cannot tell whether the request failed to load or the decision failed to go out, and the two need different actions. I branch on tab. A failed fetch says the return information could not be loaded, and a failed commit says the decision was not submitted. The old comment about the shared toast is then false. I replace it with one that notes how each case now recovers.

There is one edge case on the retry path. Tapping commit twice while the fetch is still running could send two fetches. The progress dialog is probably modal, so I leave that alone.

A test driving this activity, as DealerTest does by following into it, should pin down several things. Commit without a radio choice sends no UpdateState request. A {"success":false} reply to the update produces the fallback toast and keeps the activity open. A GetReturn reply with an unparseable item leaves tuiHuo null, and the next commit issues a fresh GetReturn. A connection error on each tab produces its own text. With the iOrderID extra missing, no request should go out at all.

@@ -50,7 +50,7 @@
 	private int iStandardId;
 	private double dTotalPrice;
 	/**
-	 * Stays 2 when no radio button is checked, and 2 is then what gets sent.
+	 * Stays 2 until a radio button is checked; commit refuses to send 2.
 	 */
 	private int istate = 2;//1为同意退货，-1为不同意退货；2为初始状态
 	private String sRemarks;
@@ -63,11 +63,16 @@
 		setContentView(R.layout.activity_tuihuanhuo);
 		inintView();
 	}
-	private void getGoodsInfo(){
-		// Missing intent extras arrive as -1 and are sent as they are.
+	private boolean getGoodsInfo(){
+		// Missing intent extras arrive as -1; there is then nothing the server could find.
+		if(iOrderID < 0 || iStandardId < 0){
+			UIHelper.showToast(this, "订单信息有误，无法获取退货信息", false);
+			return false;
+		}
 		String sInput = "{\"iOrderId\":\""+iOrderID+"\",\"iStandardId\":\""+iStandardId+"\"}";
 		utilHelper.doCommandHttp(ConfigUrl.ReturnGoods_GetReturn, sInput, ConfigUrl.DoCommand, RETURNGOODS_GETRETURN);
 		dialog.showDialog();
+		return true;
 	}
 	
 	private void ReturnGoods_UpdateState(){
@@ -96,9 +101,16 @@
 			finish();
 			break;
 		case R.id.btn_tuihuanhuo_commint:
-			// Without the request ReturnGoods_GetReturn brings there is nothing to answer.
+			// Without the request ReturnGoods_GetReturn brings there is nothing to answer; ask for it again.
 			if(tuiHuo == null){
-				UIHelper.showToast(this, "获取退货信息失败", false);
+				if(getGoodsInfo()){
+					UIHelper.showToast(this, "退货信息尚未获取，正在重新获取", false);
+				}
+				break;
+			}
+			// istate keeps its initial 2 until agree or refuse is checked, and 2 is no answer to send.
+			if(istate != 1 && istate != -1){
+				UIHelper.showToast(this, "请先选择同意或拒绝", false);
 				break;
 			}
 			// Not trimmed and may be empty.
@@ -120,7 +132,13 @@
 				if(UtilJSONHelper.isSuccess(result)){
 					JSONObject object = new JSONObject(result);
 					String item = object.getString("item");
-					tuiHuo = UtilJSONHelper.getSingleBean(item, TuiHuo.class);
+					TuiHuo bean = UtilJSONHelper.getSingleBean(item, TuiHuo.class);
+					// An empty item leaves nothing to answer; say so instead of failing on iType below.
+					if(bean == null){
+						UIHelper.showToast(this, "退货信息为空", false);
+						break;
+					}
+					tuiHuo = bean;
 					// iType 1 is a return (退货), as ReturnGoodsActivity sends it; every other value is a refund.
 					if(tuiHuo.iType == 1){
 						tvType.setText("我要退货");
@@ -132,23 +150,29 @@
 				} else {
 					UIHelper.showToast(this, "获取退货信息失败", false);
 				}
-			} catch (Exception e) { 
+			} catch (Exception e) {
 				e.printStackTrace();
+				UIHelper.showToast(this, "退货信息解析失败", false);
 			}
 			break;
 		case RETURNGOODS_UPDATESTATE://提交修改状态成功
 			try {
 				// Parsed before the success check so the server's message can be shown on refusal;
-				// a body without message throws and no toast appears.
+				// a refusal without a message gets a generic text, and an unreadable body is reported too.
 				JSONObject object = new JSONObject(result);
 				if(UtilJSONHelper.isSuccess(result)){
 					UIHelper.showToast(this, "操作成功", false);
 					finish();
 				} else {
-					UIHelper.showToast(this, object.getString("message"), false);
+					String message = object.optString("message");
+					if(message == null || message.trim().length() == 0 || "null".equals(message)){
+						message = "操作失败，请重试";
+					}
+					UIHelper.showToast(this, message, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				UIHelper.showToast(this, "提交结果解析失败", false);
 			}
 			break;
 		}
@@ -157,8 +181,12 @@
 	@Override
 	public void errorCallback(int tab) {
 		dialog.closeDialog();
-		// Same toast for both requests; a failed fetch leaves tuiHuo null.
-		UIHelper.showToast(this, "服务器连接失败", false);
+		// A failed fetch leaves tuiHuo null and commit fetches again; a failed commit can simply be retried.
+		if(tab == RETURNGOODS_GETRETURN){
+			UIHelper.showToast(this, "服务器连接失败，未能获取退货信息", false);
+		} else {
+			UIHelper.showToast(this, "服务器连接失败，处理意见未提交", false);
+		}
 	}
 	
 	@Override
